Fetching a storage token through getSTSToken always replaces the shared token, even when the caller only wants a token of some type for itself. Callers should be able to opt out and receive the token only through their callback. Existing calls must keep updating the shared token.

getSTSToken takes a type and a callback. When the response data is an STSTokenBean, it passes that bean to STSTokenManager.updateToken and then calls onResult with Either.Right(data). The store is unconditional, and updateToken receives only the bean, not the requested type. A token fetched for one purpose therefore probably displaces the token that other uploads rely on, and the caller has no say in it.

I want the choice to sit on the call itself, because only the caller knows whether the token is meant for everyone. Deciding from the type inside the service would hard-code a policy about type values that this method otherwise just forwards as a string. A second fetch method would repeat the request and listener setup to vary one statement. So I add a Boolean parameter, updateShared, which defaults to true, and I guard only the updateToken call with it.

The parameter goes before onResult so that the callback stays last. The view model calls getSTSToken with STSType.STS_FEED.ordinal and a trailing lambda, and that call still compiles and still stores the token. I also put @JvmOverloads on the method, so the two-argument form remains available to Java code. A Kotlin caller that passes the callback positionally inside the parentheses would no longer compile, so I still have to check that there is none. The comment above updateToken names other data shapes as the case that leaves the stored token alone, so it has to cover the new case too.

With type 2 and an STSTokenBean in the response, the present code calls updateToken and then onResult with Either.Right. The new code does the same when updateShared is omitted. With updateShared = false, updateToken is skipped and onResult still gets the same Either.Right. If the data is anything else, both versions return Either.Left from createFailure and store nothing, whatever the flag says. A test should pin down the default store, which happens before the callback, and the opt-out, where the stored token is unchanged while the callback receives the new one.

@@ -26,8 +26,14 @@
     /**
      * The type is sent as a string parameter on a GET request. Success depends only on the
      * response data being an STSTokenBean, whatever the code is.
+     *
+     * A fetched token also becomes the shared one in STSTokenManager. Pass false for
+     * [updateShared] to get a token for the caller alone: it is then handed only to onResult,
+     * and the shared token is not touched.
      */
-    fun getSTSToken(type: Int, onResult: (Either<Failure.FailureCodeMsg, STSTokenBean>) -> Unit) {
+    @JvmOverloads
+    fun getSTSToken(type: Int, updateShared: Boolean = true,
+                    onResult: (Either<Failure.FailureCodeMsg, STSTokenBean>) -> Unit) {
         val params = HashMap<String, String>().apply { put("type", type.toString()) }
         val request = GetSTSTokenRequest(params)
         val engine = HttpEngineFactory.create()
@@ -36,9 +42,11 @@
             override fun onResponse(request: IRequest?, httpResponse: IResponse) {
                 val data = httpResponse.data
                 if (data is STSTokenBean) {
-                    // The shared token is updated before onResult is called, so any other data
-                    // shape leaves the stored token as it was.
-                    STSTokenManager.updateToken(data)
+                    // The shared token is updated before onResult is called. Any other data
+                    // shape, or updateShared being false, leaves the stored token as it was.
+                    if (updateShared) {
+                        STSTokenManager.updateToken(data)
+                    }
                     onResult(Either.Right(data))
                 } else {
                     onResult(Either.Left(createFailure(httpResponse)))
